The side arrows in the music video popup stop at the ends. On the first video the left arrow disappears, and on the last one the right arrow does, so someone who has reached the end of a longer set must page all the way back to see the first again. A screen that opens the popup should be able to ask for continuous paging, where both arrows stay available and carry on round from last to first and from first to last. It should be off unless asked for, take effect whenever it is switched, and still show no arrows for fewer than two videos.

The arrows are driven by three callbacks from the recycler view. On the last position the right arrow goes to GONE and the left one to VISIBLE, on the first position it is the other way round, and in the middle both are shown. Each callback then calls updateArrows, which hides both when videoList holds fewer than two entries. The two ends are therefore hard stops, and the class has no setting that says otherwise.

The click handling agrees with that. The left case takes getCenterPosition() minus one and scrolls only if the result is at least 0. The right case adds one to the centred position and scrolls if the result is not above the adapter's item count. Neither has any notion of carrying on from the other end, so keeping the arrows visible would not be enough: a left tap on the first video would do nothing.

So two things have to change together: which arrows are shown, and where a tap goes at an end. I put both behind a single boolean, loopPaging, which is false by default, with a public setter, setLoopPaging. A setter suits this class because the popup is already configured after construction: a caller builds it, then calls updateForSource and setChallengeListener. A caller that never touches the new setting gets the same arrows and the same scroll targets as today.

The awkward part is switching the option at an arbitrary moment. Today the callbacks write visibilities directly and keep nothing, so a setter called while the last video is centred could show both arrows on the way in but would not know which one to hide again on the way out. I would rather not read the centred position in the setter, since it may well be called before the view has been laid out. Instead the callbacks record two facts, hasPrevious and hasNext, and one method, showArrows, turns those facts plus loopPaging into visibilities.

That also shortens the callbacks. Each becomes a call to setNeighbours with the pair that describes its position: true and false for last, true and true for middle, false and true for first. With the option off, showArrows maps those pairs to exactly the visibilities the callbacks set now, and it still finishes with updateArrows, so the rule about fewer than two videos keeps the final say in both modes.

The recorded facts need starting values for the case where the setter runs before any callback. I use hasPrevious false and hasNext true, which describes the first video, the natural place for a freshly filled list to open. These values are not applied by themselves; they matter only once setLoopPaging changes something. Turning the option on before the first callback shows both arrows, and turning it off again falls back to the right arrow alone. The setter returns early when the value is unchanged, so passing false to a popup that is already in the default mode cannot disturb arrows that no callback has set yet.

Take five videos with the last one centred, so getCenterPosition() is 4. Today the callback hides the right arrow, and even if a tap arrived, nextPosition would be 5, which passes the comparison with an item count of 5 and asks for an index that does not exist. With looping on, the right arrow stays, nextPosition is still computed as 5, but 5 is not below the item count, so it becomes 0 and the list scrolls to the first video. With looping off, the target is 5 as before.

Now the same five videos with the first one centred. The left case computes prevPos as -1, the check for at least 0 fails and nothing moves, which is also why the arrow is hidden there. With looping on, -1 is below 0, so prevPos becomes 5 minus 1, which is 4, and the existing check lets the scroll through. A negative centred position takes the same route to the last item, and an empty adapter gives -1, which that check still rejects.

The comparison in the right case is loose by one, since it admits a target equal to the item count. I leave it alone. In the default mode the right arrow is hidden on the last video anyway, and tightening the bound would alter default behaviour that this work is not about. In loop mode the target has already been brought back to 0 before the comparison is reached.

For the jump itself I keep smoothScrollToPosition and do not switch to an immediate scrollToPosition. The position callbacks and the pausing of playback probably hang on scroll events, and an instant jump may not produce the same ones. The cost is that wrapping animates back across the videos in between, which is acceptable for the short lists a popup like this is likely to hold. The alternative of pretending the list is endless, with a huge item count and a modulo in the adapter, would spread into the adapter and the player and alter every position they exchange.

Looping applies to the arrows only; a swipe past either end still stops there, and the setter's comment should say so. Two existing comments also need mending. The one on updateArrows says visibility comes solely from the position callbacks, which stops being true once the setter can refresh it, and the one in the left case says that nothing scrolls for a target below 0, which now holds only with looping off.

A test should pin down the default first: the three callbacks give the same visibilities as now, and a left tap at position 0 scrolls nowhere. With looping on, both arrows should be visible after each callback, left from 0 of five should request 4 and right from 4 should request 0. Switching the option off while the last video is centred should hide the right arrow at once, and a single video should show no arrows in either mode.

@@ -63,6 +63,18 @@
     private boolean challengeEnabled = true;
     private OnChallengeListener challengeListener;
 
+    /**
+     * When true, the arrows stay visible at both ends and carry on round to the other end; off
+     * unless setLoopPaging turns it on.
+     */
+    private boolean loopPaging = false;
+    /**
+     * Whether the centred video has another one before and after it, as last reported by the
+     * position callbacks. The starting values describe the first video.
+     */
+    private boolean hasPrevious = false;
+    private boolean hasNext = true;
+
     public MvPopupWindow(Activity activity, List<MVVideoBean> videos) {
         context = activity;
         View view = View.inflate(context, R.layout.layout_pop_mv, null);
@@ -159,35 +171,48 @@
                 recyclerView.playVideo(position, holder);
             }
         });
-        // Each position case sets both arrows, then updateArrows hides them again if there are
-        // fewer than two videos.
+        // Each position case reports which sides have another video; showArrows decides from that
+        // and loopPaging which arrows are visible.
         recyclerView.setLastPostionListener(new ScrollPauseRecyclerView.PositionListener() {
             @Override
             public void onLastPosition() {
-                rightButton.setVisibility(View.GONE);
-                leftButton.setVisibility(View.VISIBLE);
-                updateArrows();
+                setNeighbours(true, false);
             }
 
             @Override
             public void onMiddlePosition() {
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                updateArrows();
+                setNeighbours(true, true);
             }
 
             @Override
             public void onFirstPosition() {
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                updateArrows();
+                setNeighbours(false, true);
             }
         });
     }
 
     /**
-     * Only hides; with two or more videos, arrow visibility comes solely from the position
-     * callbacks.
+     * Records on which sides of the centred video there is another one, then refreshes the arrows.
+     */
+    private void setNeighbours(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        showArrows();
+    }
+
+    /**
+     * Shows an arrow when there is a video on its side, or regardless of that while loopPaging is
+     * on; updateArrows then hides both again if there are fewer than two videos.
+     */
+    private void showArrows() {
+        leftButton.setVisibility(loopPaging || hasPrevious ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(loopPaging || hasNext ? View.VISIBLE : View.GONE);
+        updateArrows();
+    }
+
+    /**
+     * Only hides; with two or more videos, arrow visibility comes from showArrows, which runs on
+     * the position callbacks and when loopPaging changes.
      */
     private void updateArrows() {
         if (videoList.size() < 2) {
@@ -205,9 +230,12 @@
                     break;
 
                 case R.id.iv_mv_left:
-                    // If the centred position is 0 or negative, the target is below 0 and nothing
-                    // scrolls.
+                    // If the centred position is 0 or negative, the target is below 0: with loop
+                    // paging it becomes the last item, otherwise nothing scrolls.
                     int prevPos = recyclerView.getCenterPosition() - 1;
+                    if (loopPaging && prevPos < 0) {
+                        prevPos = recyclerView.getAdapter().getItemCount() - 1;
+                    }
                     if (prevPos >= 0) {
                         recyclerView.smoothScrollToPosition(prevPos);
                     }
@@ -222,6 +250,10 @@
                     }
 
                     int nextPosition = prevPos + 1;
+                    // With loop paging, a target past the last item becomes item 0 instead.
+                    if (loopPaging && nextPosition >= recyclerView.getAdapter().getItemCount()) {
+                        nextPosition = 0;
+                    }
                     if (nextPosition <= recyclerView.getAdapter().getItemCount()) {
                         recyclerView.smoothScrollToPosition(nextPosition);
                     }
@@ -257,6 +289,20 @@
             challengeLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns continuous paging with the arrows on or off: while on, the right arrow goes from the
+     * last video to the first and the left arrow from the first to the last. Swiping still stops
+     * at the ends. May be called at any time; the arrows are refreshed at once.
+     */
+    public void setLoopPaging(boolean loopPaging) {
+        if (this.loopPaging == loopPaging) {
+            return;
+        }
+
+        this.loopPaging = loopPaging;
+        showArrows();
     }
 
     public void setChallengeListener(OnChallengeListener challengeListener) {
